Every row in the dua list always shows the Arabic dua followed by both its Urdu and its English translation. A reader who only follows one of the two translations still has to scroll past the other on all three cards, which makes the screen longer and noisier than it needs to be. The screen that builds the list should be able to hide the Urdu line, the English line, or both, either when the list is created or later from a user setting. The Arabic text always stays. Creating the list with only a context must keep showing everything, exactly as it does now.

The adapter takes a single Context, keeps it in a WeakReference, and fills each of three rows in onBindViewHolder. A switch on the position sets the Arabic, Urdu and English labels of the holder from string resources. Nothing in the class decides whether a label is shown. Every row gets all three texts, and the visibility from the inflated layout is never touched. The only caller today builds it with new DuaListAdapter(this), so there is no way to pass a preference in even if the screen had one.

The need comes from the kind of content here. The Arabic line is the dua itself. The Urdu and English lines are aids for readers of those languages, and most readers need only one of them. Hiding one is a reasonable option to offer. It belongs in the adapter because the adapter is the only place that knows which label is which.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with showUrdu and showEnglish both true. The existing call therefore compiles unchanged and gives exactly the rows it gives now. The new constructor stores the two flags next to mContext. I also want the setting to change at runtime, for example when the user flips a preference while the screen is open. So I add setShowUrdu and setShowEnglish. Each stores the flag and, only if the value actually changed, calls notifyItemRangeChanged(0, getItemCount()). The rows then rebind in place, and calling a setter with the same value does nothing.

The visibility has to be applied in onBindViewHolder, not in onCreateViewHolder or the ViewHolder constructor. Applying it once at creation would look simpler, because the flags are fixed per adapter in the constructor case. But once the setters exist, existing holders have to pick up a new value, and a rebind only goes through onBindViewHolder. Holders are also recycled. So the bind must set the visibility in both directions every time, VISIBLE when the flag is true and GONE when it is false. Otherwise a holder hidden under an old setting could keep that state after the flag flips back.

I use GONE rather than INVISIBLE. The point is to shorten the card, and INVISIBLE would keep the empty space. The layout is probably a simple vertical stack of the three labels, so GONE should just close the gap. If the row is a ConstraintLayout with a label anchored to the Urdu or English view, that still has to be checked. GONE views keep their constraints collapsed to a point, which normally works but is worth a look on a device. I place the visibility calls after the switch rather than inside each case, so the three cases stay symmetrical and a fourth case added later does not need to repeat them.

I also considered skipping the setText call for a hidden label. It saves almost nothing, and it would make the switch branch on the flags. If the text were left stale in a recycled holder, turning the translation back on would briefly show the wrong ashra's text until the next bind. Setting the text always and only toggling visibility avoids that entirely.

Another approach the code suggests would be a small array of resource ids per row, with a count derived from it. That addresses the hard-coded getItemCount, which the header comment already calls out. It is a separate concern from this option, so I leave the switch and the count of three alone. The comment about positions outside 0 to 2 setting no text stays true.

Two comments become false and need mending. The class Javadoc says "Call this Adapter With 1 Param Only. Context Object", which no longer holds once there is a second constructor. I rewrite it to say that a Context is required, that every translation is shown by default, and that the three-argument constructor or the two setters hide either one. The file header says each row has Arabic, Urdu and English text. I extend that sentence to say the Urdu and English lines can be hidden by the caller. The rest of that comment about adding items stays as it is.

Two examples. Under the present lines, new DuaListAdapter(this) binds position 1 with the second ashra's Arabic, Urdu and English strings, and all three labels keep their layout visibility. Under the new lines the same call binds the same three strings and explicitly sets both translation labels to VISIBLE, which is the same picture. Now take new DuaListAdapter(this, false, true). Position 0 still receives all three first ashra strings, but lbl_urdu_dua ends up GONE and lbl_english_dua VISIBLE. If setShowUrdu(true) is called afterwards, the flag changes and all three rows rebind with the Urdu line back. A second identical call triggers nothing.

A test should pin down four things. The default constructor leaves both translation labels VISIBLE at every position from 0 to 2. Passing false for either flag makes exactly that label GONE and leaves the Arabic label untouched. A holder bound with a flag off and then rebound with it on comes back VISIBLE. A setter called with the current value does not notify observers. Those cases cover the compatibility promise, the option itself and the recycling hazard.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of three duas, one per ashra, each row with Arabic, Urdu and English text
- * taken from string resources. The item count is hard-coded and onBindViewHolder fills rows by
+ * taken from string resources. The Urdu and English lines can be hidden by the caller, in which
+ * case the row shows the Arabic text and whichever translation remains. The item count is
+ * hard-coded and onBindViewHolder fills rows by
  * position. Adding an item therefore needs both a larger count and a matching case in the switch.
  */
 package com.cynonix.ramadanassistant.adapter;
@@ -19,7 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Call this Adapter With 1 Param Only. Context Object
+ * Call this Adapter With a Context Object. By default every row shows the Arabic dua with both its
+ * Urdu and English translation. Use the three param constructor, or setShowUrdu and setShowEnglish,
+ * to hide either translation.
  *
  * To add more items to adapter increase the value of getItemCount method.
  */
@@ -29,9 +33,47 @@
 	 * Weak reference to the context used to look up the dua strings while binding.
 	 */
 	private WeakReference<Context> mContext;
+	/**
+	 * Whether the Urdu translation line is shown in each row.
+	 */
+	private boolean mShowUrdu;
+	/**
+	 * Whether the English translation line is shown in each row.
+	 */
+	private boolean mShowEnglish;
 
 	public DuaListAdapter(Context context){
+		this(context, true, true);
+	}
+
+	/**
+	 * @param showUrdu    false hides the Urdu translation in every row
+	 * @param showEnglish false hides the English translation in every row
+	 */
+	public DuaListAdapter(Context context, boolean showUrdu, boolean showEnglish){
 		mContext = new WeakReference<>(context);
+		mShowUrdu = showUrdu;
+		mShowEnglish = showEnglish;
+	}
+
+	/**
+	 * Shows or hides the Urdu translation and rebinds the rows if the setting changed.
+	 */
+	public void setShowUrdu(boolean showUrdu) {
+		if (mShowUrdu != showUrdu) {
+			mShowUrdu = showUrdu;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	/**
+	 * Shows or hides the English translation and rebinds the rows if the setting changed.
+	 */
+	public void setShowEnglish(boolean showEnglish) {
+		if (mShowEnglish != showEnglish) {
+			mShowEnglish = showEnglish;
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +105,9 @@
 			holder.lbl_english_dua.setText(mContext.get().getString(R.string.dua_third_ashra_english));
 			break;
 		}
+		// Set both ways on every bind because holders are recycled; GONE lets the row shrink.
+		holder.lbl_urdu_dua.setVisibility(mShowUrdu ? View.VISIBLE : View.GONE);
+		holder.lbl_english_dua.setVisibility(mShowEnglish ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public int getItemCount() {
